The "my coupons" tab lists every coupon the user owns exactly the same way, whether or not it can still be used. A coupon whose validity period has already ended looks just like a valid one, and the only clue is the date range. Expired coupons should stay in the list but be clearly marked and visually dimmed, so users do not try to use them.

MyCouponAdapter.getView styles each row by the coupon's limit service types, then fills in the title, subtitle, deduction and price. Last, it fills validityText with the start and end dates. Each date is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd, and the two are joined by a hyphen. Nothing compares the end date with the current time. So a coupon that ran out last month gets the same background, colours and opacity as one that is good for another year. In a list of coupons the user owns, that status is the most useful thing to show, and today it is missing.

The end date is already read there through getServiceLifeEnd and passed to CommonUtils.reformatDate with the pattern yyyy-MM-dd HH:mm:ss. It is probably a String in that format. I parse it with SimpleDateFormat using that same pattern and compare it against new Date(). I keep that in a small private helper inside the adapter, so getView only asks one yes-or-no question.

One option is to filter expired coupons out of the list. I reject it, because the adapter deliberately keeps a reference to the list it is given, and the size checks in selectTab decide whether the no-data layout shows. Hiding rows would make those checks disagree with what is on screen. Another option is a different background drawable, but I would have to invent a resource. Instead I dim the whole row with setAlpha(0.5f) and append "（已过期）" to the validity text. Both use only what the row already has.

Rows are recycled through the view-holder tag, so a row that once showed an expired coupon can be reused for a valid one. The valid branch must therefore set the alpha back to 1f explicitly. The validity text is rebuilt with setText on every call before the append, so the marker cannot pile up. An end date that is null or cannot be parsed counts as not expired, so such coupons look exactly as they do today instead of failing. The comparison uses before, so a coupon whose end time is later than now stays normal. The new imports are ParseException, SimpleDateFormat, Date and Locale. No caller changes: the MyCouponListRunnable and RefreshCouponRunnable code keeps constructing the adapter with a context and a list.

For example, take a coupon from 2015-01-01 00:00:00 to 2015-03-01 23:59:59, viewed after that date. Today its row reads "2015.01.01-2015.03.01" at full opacity. With the change it reads "2015.01.01-2015.03.01（已过期）" and is drawn at half opacity. A coupon ending one year from now keeps the plain date range at full opacity, even when it lands in a recycled row that was dimmed before. A test should pin down three things: a past end date marks and dims the row, a future one does not, and an empty or malformed end date is treated as valid.

@@ -32,8 +32,12 @@
 import com.evderen.cwb.model.CouponInfo;
 import com.evderen.cwb.widget.sweetalertdialog.SweetAlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代金券
@@ -326,8 +330,33 @@
 					+ "-"
 					+ CommonUtils.reformatDate(currentCoupon.getServiceLifeEnd(),
 							"yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
+			// Expired coupons stay in the list but are marked and dimmed. Recycled rows are reset,
+			// since a row may have shown an expired coupon before.
+			if (isExpired(currentCoupon.getServiceLifeEnd())) {
+				holder.validityText.append("（已过期）");
+				convertView.setAlpha(0.5f);
+			} else {
+				convertView.setAlpha(1f);
+			}
 
 			return convertView;
+		}
+
+		/**
+		 * Whether the given end date, in yyyy-MM-dd HH:mm:ss, lies before now. A missing or
+		 * unparsable date counts as not expired, so such a coupon is shown as before.
+		 */
+		private boolean isExpired(String serviceLifeEnd) {
+			if (serviceLifeEnd == null) {
+				return false;
+			}
+			try {
+				Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+						Locale.getDefault()).parse(serviceLifeEnd);
+				return end.before(new Date());
+			} catch (ParseException e) {
+				return false;
+			}
 		}
 
 		/**
